A full-screen video load can wait forever. Once the load request goes to the mediation SDK, the caller hears back only when the SDK reports a cached ad or a failure. If neither callback arrives, the caller's load callback never fires, and the slot stays stuck. A direct full-screen request made before the mediation configuration is ready has the same problem while it waits for that configuration.

Each load, and each direct request's wait for configuration, should give up after a bounded time. When it does, the caller should get an ordinary failure with its own error code. An ad that turns up after the caller was told it timed out must be discarded, never delivered. The limit should have a sensible default, and it should be adjustable on each adapter instance.

Today `load` builds a `GMFullVideoAd` and hands it to `ad.loadAd` with a `GMFullVideoAdLoadCallback`. The only ways the `AdLoadManager.LoadCallback` ever hears anything are `onFullVideoLoadFail`, which releases the adapter and calls `onFailure`, and `onFullVideoCached`, which calls `onSuccess`. `onFullVideoAdLoad` is empty. If the SDK never reaches the cached or failed state, nothing in the adapter notices. The callback is never called, `releaseAd` never runs, and whatever waits on that callback waits indefinitely. Probably that is the loader queue, which both `loadFullScreenAd` and `registerListener` feed through `enqueue` and `enqueueWithCallback`.

`loadFullScreenAd` has a second open-ended wait. When `GMMediationAdSdk.configLoadSuccess()` is false, it registers a `GMSettingConfigCallback` and returns. The actual enqueue happens only inside `configLoad`. If configuration never arrives, the `FullScreenVideoAdApi.AdLoadCallback` passed in is never touched.

The fix I want is a per-load deadline that is owned by the adapter itself. I don't want to rely on the SDK eventually making up its mind. Counting time is easy. The real difficulty is delivering exactly once. After a timeout, the SDK may still call `onFullVideoCached` or `onFullVideoLoadFail` later, and neither may reach the caller a second time. So each call to `load` gets a small attempt object. It holds the ad, the callback, the timeout that was in force when the load started, and an `AtomicBoolean` that records whether the attempt has finished. Failure, success and timeout all go through one `compareAndSet(false, true)`. Whichever path wins also removes the pending timeout from the handler. Every later path becomes a no-op, with one exception below.

The exception is a late success. If the deadline has already fired, nobody is waiting for that ad. Leaving it alive would keep an SDK object around that cannot be shown through this path. The attempt therefore calls `ad.destroy()` on it, the same call `onFullVideoAdClosed` already uses to dispose of an ad. A late failure needs nothing, because the timeout path has already run `releaseAd(FullVideoAdapter.this)`.

On timeout, the attempt does what `onFullVideoLoadFail` does: it runs `releaseAd` and then `onFailure`. It also destroys the ad, so that an SDK load still in flight is abandoned instead of finishing into the void. The failure gets its own code, 11501, next to the 11500 the file already uses for show errors. That lets callers tell "took too long" apart from an SDK-reported error. The message is a plain formatted sentence that includes the number of milliseconds waited. I leave the existing load-failure message exactly as it is built today and only move where it is formatted, so the formatting now happens outside the `callback != null` check. That costs nothing, because the null check moves into the attempt's `fail`.

I considered putting the timer into `AdLoadManager` instead, since it already queues loads. That class is shared with other adapters, though, and the problem here is specific to this SDK's two-stage load and cached callbacks. The `GMFullVideoAd` also has to be destroyed on expiry, and only this adapter has it. Keeping the timer here also means `AdLoadManager`'s interface does not change.

For the clock I use an `android.os.Handler` on `Looper.getMainLooper()`, created as a field initializer. That runs after the `AdController` super constructor, which is fine, because nothing in the constructor needs it. The SDK callbacks probably arrive on the main thread as well. Even so, the atomic flag keeps things correct if they do not. `removeCallbacks` takes the attempt itself, because the attempt implements `Runnable`. That way each attempt cancels only its own deadline and never another load's.

The timer starts immediately before `ad.loadAd`. If the SDK delivers synchronously from inside `loadAd`, the attempt finishes and removes the just-posted runnable. The timeout is captured when the attempt is created, so changing the setting later does not stretch or shorten a load that is already running. A value of zero or less disables the limit. `start` then posts nothing, and the behaviour is exactly today's. The default is 30000 ms. The factory builds adapters with the four-argument constructor and never touches the new setting, so every adapter it creates gets that default without any caller change.

For the configuration wait in `loadFullScreenAd`, the anonymous `GMSettingConfigCallback` becomes a local variable. That way a scheduled timeout can unregister it. It shares an `AtomicBoolean` with the timeout. `configLoad` always unregisters itself, as it does now, but it enqueues only if it wins the flag. The timeout unregisters the callback and reports `onError` on the `AdLoadCallback`. That is the failure method this interface offers, and `onShowError` already uses it. The loader probably routes its own load failures for this callback type through `onError` as well. If configuration arrives after the timeout, nothing is enqueued, because the caller has already been told.

`registerListener` has the same kind of config wait. However, it hands an `AdPoolListener` to the loader, and this adapter has no failure method to call on that listener. For that reason I limit the config deadline to the direct `loadFullScreenAd` path and say so in the task. Once configuration arrives there, the pool path's individual loads still go through `load`, so they get the load deadline.

Take a default adapter where the SDK accepts `loadAd` but never calls back. Today the `LoadCallback` is silent forever. With the deadline, 30000 ms later `releaseAd` runs, the ad is destroyed, and `onFailure(11501, "full video ad load timed out after 30000 ms")` fires once. Now suppose the SDK's `onFullVideoCached` arrives at 31 seconds. Today that could not follow a failure, because no failure existed. Now the flag is already set, so the ad is destroyed and `onSuccess` is not called.

Now take a normal load that caches after 4 seconds. Under the old code, `onSuccess(getSource().getAdId(), ad)` fires. Under the new code the same call fires from the attempt, and the 30-second runnable is removed before it can run, so nothing else happens. An SDK failure after 2 seconds with some code and message produces the same `releaseAd` and the same `onFailure(adError.code, message)` as before. The only difference is that the pending deadline is cancelled.

A test should pin several things down. A load that never calls back yields exactly one failure with code 11501 after the configured delay. A cached result after that failure is destroyed and not delivered. A failure after the timeout produces no second callback. A success or failure before the deadline cancels it. A timeout of zero disables it. On the direct path, a config callback that arrives after its timeout does not enqueue a load. With a Robolectric main looper, the delays can be advanced without real waiting.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 import app.sdk.common.data.bean.AdRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdPool.AdPoolListener;
 import app.ads.BaiduAdConfig;
@@ -35,6 +38,16 @@
 
 public class FullVideoAdapter extends AdController implements FullScreenVideoAdApi, AdRegistry, AdLoadManager.AdLoader<GMFullVideoAd, FullScreenVideoAdApi.AdLoadCallback> {
 
+    // Default time a single load may wait for the mediation SDK, in milliseconds.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    // Reported when a load or the configuration wait exceeds the load timeout.
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 11501;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     private AdLoadManager loader;
 
     public FullVideoAdapter(AdRequest request, AdSlotInfo d, String ritId, Activity activity) {
@@ -46,6 +59,18 @@
         if (adId == null) adId = "";
         trackStep(0.07456909569657455, 858887852);
         loader = new AdLoadManager<>(channel, 5, adId);
+    }
+
+    /**
+     * Sets how long a single load may wait for the mediation SDK to report a cached ad
+     * or a failure. A value of zero or less disables the limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd ad, final FullScreenVideoAdApi.AdLoadCallback callback) {
@@ -162,6 +187,7 @@
     @Override
     public void load(final AdLoadManager.LoadCallback<GMFullVideoAd> callback) {
         final GMFullVideoAd ad = new GMFullVideoAd(getActivity(), this.getSource().getAdId());
+        final LoadAttempt attempt = new LoadAttempt(ad, callback, loadTimeoutMs);
         checkEnabled();
         String userId = AdSdkManager.getInstance().getAppVersion();
         GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
@@ -178,15 +204,13 @@
                 // 2 = horizontal, 1 = vertical
                 .setOrientation(adInfo.getOrientation() != 0 ? 2 : 1)
                 .build();
+        attempt.start();
         ad.loadAd(slot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                releaseAd(FullVideoAdapter.this);
                 pickLongWithFlag(6369669913379358116L, 0.7311936658216397, false, 0.28706762478245307);
-                if (callback != null) {
-                    String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                    callback.onFailure(adError.code, message);
-                }
+                String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                attempt.fail(adError.code, message);
                 pickLongWithFlag(-6977286276235943654L, 0.3743936386469544, true, 0.5129942741411412);
             }
 
@@ -197,10 +221,8 @@
 
             @Override
             public void onFullVideoCached() {
-                if (callback != null) {
-                    pickLongWithFlag(-6133437471035964411L, 0.7521281265713502, false, 0.6298670692692645);
-                    callback.onSuccess(getSource().getAdId(), ad);
-                }
+                pickLongWithFlag(-6133437471035964411L, 0.7521281265713502, false, 0.6298670692692645);
+                attempt.succeed();
             }
         });
         checkEnabled();
@@ -211,10 +233,15 @@
         scheduleClose();
         logEvent("", false);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean configHandled = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!configHandled.compareAndSet(false, true)) {
+                        // The wait already timed out and the caller has been told.
+                        return;
+                    }
                     noop();
                     FullVideoAdapter.getLoader(FullVideoAdapter.this).enqueue(FullVideoAdapter.this, callback);
                 }
@@ -222,7 +249,9 @@
                 private static void noop() {
                     // no operation
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            scheduleConfigTimeout(configCallback, configHandled, callback);
             logEvent("", true);
         } else {
             if (!restart) {
@@ -232,6 +261,25 @@
             loader.enqueue(this, callback);
             buildKey(-7026072463390759707L, "", 0.2353763f, 0.6756928f);
         }
+    }
+
+    private void scheduleConfigTimeout(final GMSettingConfigCallback configCallback, final AtomicBoolean handled,
+                                       final FullScreenVideoAdApi.AdLoadCallback callback) {
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                callback.onError(LOAD_TIMEOUT_ERROR_CODE,
+                        String.format("mediation config not loaded after %d ms", timeoutMs));
+            }
+        }, timeoutMs);
     }
 
     @Override
@@ -285,6 +333,72 @@
         return adapter.loader;
     }
 
+    /**
+     * One load of a full video ad. Exactly one of success, failure or timeout reaches the
+     * callback; whatever the SDK reports after that is dropped.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final GMFullVideoAd ad;
+        private final AdLoadManager.LoadCallback<GMFullVideoAd> callback;
+        private final long timeoutMs;
+
+        LoadAttempt(GMFullVideoAd ad, AdLoadManager.LoadCallback<GMFullVideoAd> callback, long timeoutMs) {
+            this.ad = ad;
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(int code, String message) {
+            if (!finish()) {
+                return;
+            }
+            releaseAd(FullVideoAdapter.this);
+            if (callback != null) {
+                callback.onFailure(code, message);
+            }
+        }
+
+        void succeed() {
+            if (!finish()) {
+                // The attempt already timed out; nobody is waiting for this ad any more.
+                ad.destroy();
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess(getSource().getAdId(), ad);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            releaseAd(FullVideoAdapter.this);
+            ad.destroy();
+            if (callback != null) {
+                callback.onFailure(LOAD_TIMEOUT_ERROR_CODE,
+                        String.format("full video ad load timed out after %d ms", timeoutMs));
+            }
+        }
+    }
+
     public static double logEvent(String tag, boolean condition) {
         return 0.3482867649860023;
     }
